The conversion from sumOfShort to AddressItem, and the list conversion in write(toUInt), are hard to check. Every value read through sumOfShort.write, and every element converted through the seven-argument read, repeats the whole calling sequence: a one-element array, several fetched values and a fixed argument order. The two int arguments that tell one value from another are lost in that repetition, and a misplaced argument would probably still compile. Each such value should be readable at a glance, with the calling sequence stated once per mechanism. Results, casts, exceptions, call order and the shared counter and index updates must stay the same.

The body of toAddressItem reads thirteen of its values through sumOfShort.write. Each of them has the same shape: wrap sos in a one-element array, store three results of TransactionIdNotFoundException.invoke() in locals, and call write with a fourth result passed inline. What differs between the thirteen is only the pair of int arguments, the name of the result and the cast. That is eight lines of code to express one short fact, and the locals run from n to n38 purely to feed these calls.

The seven-argument read has the same problem with a different layout. There the array comes third, the second int comes sixth, and the fetched values are results of MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(). It is called for the ULongArray, for each andEntry element, and twice in the lambda of write(toUInt), once in each branch.

The danger is in the argument order. In sumOfShort.write the two fetched values sit between the two ints, and the third fetched value comes after the array. The fetched values are probably all ints, so passing n1 where n2 belongs would compile without a warning. Today the rule is stated in a comment beside the first call, and every later call has to follow it by hand.

I want the layout to exist in code once for each mechanism. A private helper, fetchField, takes sos and the two ints and returns whatever sumOfShort.write returns. A second one, convertElement, does the same for the seven-argument read with an arbitrary source object. The comment about argument order then belongs inside fetchField, where it describes the only call that needs it.

I considered one helper for both mechanisms, but they differ in the function called, the source of the fetched values and the position of the array. Merging them would need a switch or function parameters, and the result would be harder to read than two short functions. Keeping them apart also lets fetchField accept only a sumOfShort, while convertElement accepts Any?, which fits its varied sources.

The casts stay at the call sites. A generic helper with a reified type could hide them, but the nullability of the cast carries meaning here. The cast for b1 is Boolean?, so null passes through, and the cast for decimal26 is BigDecimal?, so null reaches the fallback to BigDecimal.ZERO. The String and BigDecimal casts throw on null. Seeing the type at the end of each line is the clearest way to keep that difference visible, so both helpers return Any?.

Evaluation order is the part I have to be careful with. The present code creates the array, fetches three values, and only then evaluates the fourth inline. If the fetched values depend on how often or in what order they are requested, a different order could change what the callee receives. So fetchField keeps three locals and the inline fourth call, and convertElement keeps two locals followed by two inline calls. The fetches also stay interleaved with the plain getters, because every helper call stands where the old sequence stood.

Take s1 as an example, and suppose the four requests return 1, 2, 3 and 4 in turn. The present lines call sumOfShort.write with -441991142, 1, 2, 441991146, 4, the array holding sos, and 3. With fetchField(sos, -441991142, 441991146) the locals n, n1 and n2 hold 1, 2 and 3, the inline call gives 4, and write receives exactly the same seven arguments. The String cast then applies to the same result.

The lambda in write(toUInt) needs one more step. Its two branches make an identical read call and cast to sortedDescending; the only difference is that the odd branch then throws NullPointerException. I can convert once before the parity check and throw afterwards. The conversion has to remain first, because a failure in read or in the cast currently surfaces before the deliberate exception, and that precedence must not change.

With counter at 63, i3 is 142, index becomes 14 and the remainder by 2 is 0, so both versions return the converted element. With counter at 30, i3 is 109, index becomes 109 and the remainder is 1. Today that takes the else branch, which converts the element and throws; the new form also converts the element and then throws. The check reads the local i3, so nothing that read does can affect which way it goes.

I leave every counter and index assignment alone. The update in the PlaybackStateCompat lambda still runs before the element is converted, and neither helper touches the shared fields. Moving such updates into a helper would be wrong, because not every call has one beside it and the constants are specific to their places.

The int pairs also stay as literals at the call sites. I could give each pair a named constant, but nothing in these lines says what the selected value means, so such names would be guesses. Two adjacent numbers on one line are already easy to compare. I also do not collapse a pair into its sum: whether sumOfShort.write uses the two numbers separately is something I would have to check first.

Some comments need attention. The KDoc on toAddressItem describes the array and the fetched values as its own work, so it should point to fetchField instead. The comment on the ensureViewModelStore conversion describes the arguments in detail and should refer to convertElement. The distinction between the seven-argument read and the one-argument read remains worth stating, and it fits the documentation of convertElement. The notes on the nullable casts stay true as they are.

A test should pin down the arguments of sumOfShort.write for at least one value, including the order of the fetched ones, and compare a complete AddressItem for a populated source. It should also cover a null result for b1, which must stay null, and for decimal26, which must become zero, while a null for s8 must still throw. For write(toUInt), both parities matter: an even i3 returns the element, and an odd one throws only after the conversion has run. Nothing a caller passes or receives changes, since both helpers are private.

@@ -34,36 +34,57 @@
         private var index: Int = 0
 
         /**
-         * Copies the sumOfShort into the 65-argument AddressItem constructor. Most values are
-         * plain getters on sos. Thirteen come from sumOfShort.write, each given sos in a fresh
-         * one-element array, two opposite-signed int arguments and four results of
-         * TransactionIdNotFoundException.invoke(), and cast to String, BigDecimal, Boolean? or
-         * BigDecimal?. A non-nullable cast throws if the call returns null or another type, so the
-         * whole conversion fails instead of producing a partial item.
-         */
-        private fun toAddressItem(sos: sumOfShort): AddressItem {
-            val i = 2 % 2
-            var s = ""
+         * Reads one value of sos through sumOfShort.write. The two ints are opposite-signed and
+         * are the only arguments that differ from one value to the next. Each call passes sos in a
+         * fresh one-element array, together with four results of
+         * TransactionIdNotFoundException.invoke(). The result is returned as it comes, possibly
+         * null, and the caller casts it to the type it expects.
+         */
+        private fun fetchField(sos: sumOfShort, first: Int, second: Int): Any? {
             val os = arrayOf<Any?>(sos)
             val n = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
             val n1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
             val n2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            // Argument order is fixed across every sumOfShort.write call here: first int, two
-            // fetched values, second int, a fresh invoke() result, the array, then the third
-            // fetched value. A new field read this way follows the same layout.
-            val s1 = sumOfShort.write(
-                -441991142, n, n1, 441991146,
+            // The argument order is fixed: first int, two fetched values, second int, a fresh
+            // invoke() result, the array, then the third fetched value.
+            return sumOfShort.write(
+                first, n, n1, second,
                 LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os, n2
-            ) as String
+            )
+        }
+
+        /**
+         * Converts one source object through the seven-argument read, not the one-argument read
+         * defined below. The two opposite-signed ints select the conversion. Each call passes
+         * source in a fresh one-element array, together with four
+         * MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer() values.
+         * As with fetchField, the caller casts the result.
+         */
+        private fun convertElement(source: Any?, first: Int, second: Int): Any? {
+            val os = arrayOf<Any?>(source)
+            val i1 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
+            val i2 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
+            // Here the array comes third and the second int sixth, unlike in sumOfShort.write.
+            return read(
+                first, i1, os,
+                MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
+                MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(), second, i2
+            )
+        }
+
+        /**
+         * Copies the sumOfShort into the 65-argument AddressItem constructor. Most values are
+         * plain getters on sos. Thirteen come from sumOfShort.write through fetchField, each
+         * selected by its own pair of ints, and are cast to String, BigDecimal, Boolean? or
+         * BigDecimal?. A non-nullable cast throws if the call returns null or another type, so the
+         * whole conversion fails instead of producing a partial item.
+         */
+        private fun toAddressItem(sos: sumOfShort): AddressItem {
+            val i = 2 % 2
+            var s = ""
+            val s1 = fetchField(sos, -441991142, 441991146) as String
             val s2 = sos.RemoteActionCompatParcelizer()
-            val os1 = arrayOf<Any?>(sos)
-            val n3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n4 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n5 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val s3 = sumOfShort.write(
-                1415368900, n3, n4, -1415368893,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os1, n5
-            ) as String
+            val s3 = fetchField(sos, 1415368900, -1415368893) as String
             val defaultViewModelCreationExtras = sos.getDefaultViewModelCreationExtras()
             // A null getDefaultViewModelCreationExtras becomes "", so the fifth AddressItem
             // argument is never null.
@@ -71,53 +92,18 @@
             val s5 = sos.menuHostHelperlambda0()
             val s6 = sos.read()
             val s7 = sos.AudioAttributesImplBaseParcelizer()
-            val os2 = arrayOf<Any?>(sos)
-            val n6 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n7 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n8 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val s8 = sumOfShort.write(
-                -1602453272, n6, n7, 1602453277,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os2, n8
-            ) as String
+            val s8 = fetchField(sos, -1602453272, 1602453277) as String
             val viewModelStore = sos.getViewModelStore()
             val onBackPressedDispatcher = sos.getOnBackPressedDispatcher()
             val savedStateRegistry = sos.getSavedStateRegistry()
             val decimal = sos.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
             val decimal1 = sos.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-            val os3 = arrayOf<Any?>(sos)
-            val n9 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n10 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n11 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val decimal2 = sumOfShort.write(
-                1838939762, n9, n10, -1838939748,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os3, n11
-            ) as BigDecimal
-            val os4 = arrayOf<Any?>(sos)
-            val n12 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n13 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n14 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val decimal3 = sumOfShort.write(
-                -1822580247, n12, n13, 1822580247,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os4, n14
-            ) as BigDecimal
+            val decimal2 = fetchField(sos, 1838939762, -1838939748) as BigDecimal
+            val decimal3 = fetchField(sos, -1822580247, 1822580247) as BigDecimal
             val decimal4 = sos.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
             val decimal5 = sos.MediaSessionCompatQueueItem()
-            val os5 = arrayOf<Any?>(sos)
-            val n15 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n16 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n17 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val s9 = sumOfShort.write(
-                -1929498787, n15, n16, 1929498795,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os5, n17
-            ) as String
-            val os6 = arrayOf<Any?>(sos)
-            val n18 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n19 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n20 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val decimal6 = sumOfShort.write(
-                656737796, n18, n19, -656737785,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os6, n20
-            ) as BigDecimal
+            val s9 = fetchField(sos, -1929498787, 1929498795) as String
+            val decimal6 = fetchField(sos, 656737796, -656737785) as BigDecimal
             val decimal7 = sos.ParcelableVolumeInfo()
             val decimal8 = sos._init_lambda3()
             val decimal9 = sos.IMediaSession()
@@ -168,29 +154,12 @@
                 val i2 = i1 % 2
                 kt = null
             }
-            val os7 = arrayOf<Any?>(sos)
-            val n21 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n22 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n23 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val s12 = sumOfShort.write(
-                1684308429, n21, n22, -1684308419,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os7, n23
-            ) as String
+            val s12 = fetchField(sos, 1684308429, -1684308419) as String
             val sof = sos.ensureViewModelStore()
-            // Only a non-null ensureViewModelStore result is converted. It goes through the
-            // seven-argument read, not the one-argument read defined below, with sof in a
-            // one-element array, two opposite-signed ints and four
-            // MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-            // values. The result must be a non-null ULongArray, or the cast throws.
+            // Only a non-null ensureViewModelStore result is converted, through convertElement.
+            // The result must be a non-null ULongArray, or the cast throws.
             val array = if (sof != null) {
-                val os8 = arrayOf<Any?>(sof)
-                val i1 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-                val i2 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-                read(
-                    1052439322, i1, os8,
-                    MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
-                    MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(), -1052439312, i2
-                ) as ULongArray
+                convertElement(sof, 1052439322, -1052439312) as ULongArray
             } else {
                 null
             }
@@ -211,27 +180,13 @@
             val b = sos.initializeViewTreeOwners()
             val decimal13 = sos.MediaSessionCompatToken()
             val s13 = sos.addOnPictureInPictureModeChangedListener()
-            val os8 = arrayOf<Any?>(sos)
-            val n24 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n25 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n26 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
             // Unlike the String and BigDecimal casts above, Boolean? accepts a null result, which
             // reaches the constructor as null.
-            val b1 = sumOfShort.write(
-                1925334286, n24, n25, -1925334283,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os8, n26
-            ) as Boolean?
+            val b1 = fetchField(sos, 1925334286, -1925334283) as Boolean?
             val onBackPressedDispatcherannotations = sos.getOnBackPressedDispatcherannotations()
             val decimal14 = sos.IconCompatParcelizer()
             val d = sos.MediaBrowserCompatMediaItem()
-            val os9 = arrayOf<Any?>(sos)
-            val n27 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n28 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n29 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val decimal15 = sumOfShort.write(
-                -1575397730, n27, n28, 1575397743,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os9, n29
-            ) as BigDecimal
+            val decimal15 = fetchField(sos, -1575397730, 1575397743) as BigDecimal
             val lastCustomNonConfigurationInstance = sos.getLastCustomNonConfigurationInstance()
             val decimal16 = sos._init_lambda2()
             val decimal17 = sos.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
@@ -244,14 +199,7 @@
                 val i1 = index + 85
                 counter = i1 % 128
                 val i2 = i1 % 2
-                val os10 = arrayOf<Any?>(it)
-                val i3 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-                val i4 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-                read(
-                    1499946073, i3, os10,
-                    MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
-                    MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(), -1499946071, i4
-                ) as andEntry
+                convertElement(it, 1499946073, -1499946071) as andEntry
             }
             val decimal19 = sos.addMenuProvider()
             // The same one-for-one mapping is done with toRangeSpec, so an empty source gives an
@@ -266,38 +214,17 @@
             val decimal20 = sos.AudioAttributesImplApi26Parcelizer()
             val s16 = sos.addOnConfigurationChangedListener()
             val savedStateRegistryControllerannotations = sos.getSavedStateRegistryControllerannotations()
-            val os10 = arrayOf<Any?>(sos)
-            val n30 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n31 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n32 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val s17 = sumOfShort.write(
-                770431047, n30, n31, -770431041,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os10, n32
-            ) as String
+            val s17 = fetchField(sos, 770431047, -770431041) as String
             val activityResultRegistry = sos.getActivityResultRegistry()
             val decimal21 = sos.accessaddObserverForBackInvoker()
             val decimal22 = sos.invoke()
             val number = sos.AudioAttributesCompatParcelizer()
-            val os11 = arrayOf<Any?>(sos)
-            val n33 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n34 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n35 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val decimal23 = sumOfShort.write(
-                -1065326642, n33, n34, 1065326651,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os11, n35
-            ) as BigDecimal
+            val decimal23 = fetchField(sos, -1065326642, 1065326651) as BigDecimal
             val decimal24 = sos.RatingCompat()
             val decimal25 = sos.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-            val os12 = arrayOf<Any?>(sos)
-            val n36 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n37 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val n38 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
             // The cast is to BigDecimal?, so null is allowed here. A null result is replaced by
             // BigDecimal.ZERO before it becomes the final constructor argument.
-            val decimal26 = sumOfShort.write(
-                -70874468, n36, n37, 70874480,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), os12, n38
-            ) as BigDecimal?
+            val decimal26 = fetchField(sos, -70874468, 70874480) as BigDecimal?
             val decimal27 = decimal26 ?: BigDecimal.ZERO
             // Arguments are positional, and their order differs from the order the values were
             // fetched. activityResultRegistry goes fourth, decimal22 comes before decimal21, and
@@ -362,26 +289,13 @@
             val list = iterable.map {
                 val i3 = counter + 79
                 index = i3 % 128
-                if (i3 % 2 == 0) {
-                    val os = arrayOf<Any?>(it)
-                    val i4 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-                    val i5 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-                    read(
-                        -1270017604, i4, os,
-                        MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
-                        MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(), 1270017604, i5
-                    ) as sortedDescending
-                } else {
-                    val os = arrayOf<Any?>(it)
-                    val i4 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-                    val i5 = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
-                    read(
-                        -1270017604, i4, os,
-                        MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(),
-                        MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer(), 1270017604, i5
-                    ) as sortedDescending
+                // The element is converted and cast before the parity check, so a failure in
+                // either surfaces ahead of the exception thrown for an odd i3.
+                val converted = convertElement(it, -1270017604, 1270017604) as sortedDescending
+                if (i3 % 2 != 0) {
                     throw NullPointerException()
                 }
+                converted
             }
             return sortedByDescending(s, s1, s2, list)
         }
